The recording notification says that a track is being recorded, but not for how long. A surveyor who pauses during a break cannot tell how much time went into the track, and pausing leaves the notification as it was. Show the time spent recording the current track in that notification, leaving out pauses. It should count up live while recording, stand still at the reached value as soon as recording is paused or ended, and go on from there on resume. A different track starts from zero; the same track carried on keeps its time. Notification texts stay as they are.

The service knows whether it is recording and whether it is paused, but it keeps no notion of time for either. setRecording and setPaused assign a flag and return, finishRecording clears both flags, and onStartCommand turns recording on and posts the notification. None of them notes when the change happened, so the duration of a recording cannot be worked out afterwards from this state.

The notification has the matching gap. showRecordingNotification builds title, text, intent, icons and priority, and nothing about time. What the user may see is at best the platform's own time of posting, which says when the notification was last built and not how long the track has been recorded.

What I need is a small clock that runs exactly while recording is on and paused is off. I keep two values: activeMillis, the time banked by finished stretches, and activeSince, the moment the current stretch began, or null while the clock stands still. The total is the banked time plus, if a stretch is open, the distance from activeSince to now. There is no ticking timer and so nothing extra to shut down.

The flags change in several places: the two setters, finishRecording, onDestroy and onStartCommand. Rather than teach each place whether to start or stop the clock, I let all of them call updateClock after they have set their flags. It compares the wanted state with activeSince and acts only on a real transition. Setting paused to true twice, or pausing when nothing is recording, then changes nothing. In finishRecording the call comes after both flags are cleared, so a recording finished from the paused state does not reopen a stretch.

An alternative would be to derive the time from the points of the track, taking the last timestamp minus the first. That counts every pause, since paused fixes are not added and the gap just sits between two points. It also stands still while the user is waiting for the next fix, although recording goes on. The flags are the honest source here.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the network or the user corrects it, which is a real possibility on a device out in the field, and a jump would end up in the total. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters for a recording that runs with the screen off.

For the display, the notification builder already offers a chronometer, so I need not repost every second. It counts from the value given to setWhen, which is wall-clock time, so I pass the current time minus the active time. When the clock stands still, I hide the posting time and show the total through setSubText, formatted by DateUtils.formatElapsedTime. Neither form needs a new string resource, and the title and message remain what they are today.

Take a recording that starts when elapsedRealtime is 100000, is paused at 160000, resumed at 460000 and looked at when it is 490000. Under the present lines the pause and the resume only flip a boolean, and the notification carries no duration at any point. Under the new lines the pause banks 60000 milliseconds and the notification reads 01:00 in its sub text for the whole break. The resume opens a stretch at 460000, and at 490000 the total is 90000, so the chronometer stands at 01:30. The five-minute break is nowhere in it.

The frozen display only works if the notification is rebuilt at the moment of pausing. The comment on isPaused says that paused fixes are not added to the track, so I assume the rebuild that goes with an added fix probably does not come either, and a live chronometer would run straight through the break. The companion therefore holds a reference to the running service, set in onStartCommand once its notification is up and cleared in onDestroy. On a transition it asks that service to repost its last text. A static reference to a service is something to handle with care, but its life ends with the service here, and the setters have no other way to reach the notification.

Threads need some thought. Pausing comes from the user interface, while fixes probably arrive on another thread. The clock's values are read and changed under the companion's lock, and the notification is built and posted under the service's own lock. Without the second lock, a notification begun just before a pause could be posted after the frozen one and keep ticking. The two locks must not be taken in opposite orders, so updateClock calls the service only after switchClock has returned and released the companion's lock.

A track switch has to clear the total. The record-track screen hands a new MediaCounter to setCurrentTrack for a new recording, so I reset whenever the incoming track is not the same object as the current one. If a stretch happens to be open at that moment, it begins anew from now instead of being dropped, because recording has not stopped. Passing the same track again leaves its time alone, so ending and restarting on one track carries on counting.

The end of the service deserves the same care. onDestroy turns recording off, so the open stretch has to be banked there as well, otherwise the clock would go on counting with no service behind it. I clear the service reference before updating the clock, so the transition cannot put up a notification for a service that is going away. On the way in, onStartCommand updates the clock before it posts, so the very first notification already counts from zero. If paused is still set at that point, the clock stays still and the notification shows the frozen total.

For callers little changes. Every existing function keeps its signature and its effect on the flags, and the new getActiveTime offers the total in milliseconds next to the other getters. What callers can notice is that setPaused, setRecording and finishRecording now repost the notification when they start or stop the clock while the service runs. There is already a unit test that calls finishRecording, and with no open stretch that path touches neither SystemClock nor the service, so it should need no Android runtime.

A test should pin the arithmetic with a controllable clock: record, pause, wait, resume, and check that the wait is missing from getActiveTime. It should also check that pausing twice banks a stretch only once, that finishing from the paused state leaves the total fixed, that another track brings it to zero, and that setting the same track does not. On the notification side, it is worth checking that a pause switches from the chronometer to the sub text without waiting for a fix, and that the message text is the same before and after.

@@ -19,6 +19,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -147,7 +149,66 @@
             return currentTrack
         }
         fun setCurrentTrack(ct: MediaCounter?) {
+            // Another track counts from zero; setting the same one again keeps its time.
+            if (ct !== currentTrack) resetClock()
             currentTrack = ct
+        }
+
+        /**
+         * Recording time of the current track from its finished stretches, in milliseconds.
+         */
+        private var activeMillis = 0L
+        /**
+         * SystemClock.elapsedRealtime at the start of the running stretch, null while the clock
+         * stands still.
+         */
+        private var activeSince: Long? = null
+        /**
+         * The service whose notification shows the clock, set from onStartCommand until onDestroy.
+         */
+        private var runningService: TrackRecorderService? = null
+
+        /**
+         * Time spent recording the current track in milliseconds, without the pauses.
+         */
+        @Synchronized
+        fun getActiveTime(): Long {
+            val since = activeSince ?: return activeMillis
+            return activeMillis + SystemClock.elapsedRealtime() - since
+        }
+
+        @Synchronized
+        private fun resetClock() {
+            activeMillis = 0L
+            // A running stretch starts anew, since recording itself goes on.
+            activeSince = activeSince?.let { SystemClock.elapsedRealtime() }
+        }
+
+        /**
+         * Starts or stops the clock to match the recording and paused flags. Returns true when
+         * this changed its state.
+         */
+        @Synchronized
+        private fun switchClock(): Boolean {
+            val active = recording && !paused
+            val since = activeSince
+            if (active == (since != null)) return false
+            if (since == null) {
+                activeSince = SystemClock.elapsedRealtime()
+            } else {
+                activeMillis += SystemClock.elapsedRealtime() - since
+                activeSince = null
+            }
+            return true
+        }
+
+        /**
+         * Has to be called after every change of the recording or paused flag. The notification
+         * is refreshed outside the lock of switchClock, because building it takes the service's
+         * lock first and this one second.
+         */
+        private fun updateClock() {
+            if (switchClock()) runningService?.refreshNotification()
         }
 
         fun getPrimaryListener(): FixListener? {
@@ -227,26 +288,31 @@
         }
         fun setRecording(value: Boolean) {
             recording = value
-        }
-
-        /**
-         * While paused, fixes still reach the listeners but are not added to the current track.
+            updateClock()
+        }
+
+        /**
+         * While paused, fixes still reach the listeners but are not added to the current track,
+         * and the active time stands still.
          */
         fun isPaused(): Boolean {
             return paused
         }
         fun setPaused(value: Boolean) {
             paused = value
+            updateClock()
         }
 
         /**
          * Ends the recording of the current track. Its points are already stored, one by one, as
-         * they are added.
+         * they are added. The active time stays readable until another track is set.
          */
         fun finishRecording() {
             recording = false
             // Clearing paused as well means the next recording starts unpaused.
             paused = false
+            // Only after both flags, so that finishing while paused does not restart the clock.
+            updateClock()
         }
 
         fun setBearing(value: Float) {
@@ -258,8 +324,20 @@
         }
     }
 
-    // private method to show the notification
+    // Text of the last notification, null until the first one is shown
+    private var notificationText: String? = null
+
+    // Shows the last text again, with the clock in its present state
+    @Synchronized
+    private fun refreshNotification() {
+        notificationText?.let { showRecordingNotification(App.AppContext, it) }
+    }
+
+    // private method to show the notification; synchronized so that a fix arriving during a pause
+    // request cannot put a running clock over the stopped one
+    @Synchronized
     private fun showRecordingNotification(ctx: Context, msg: String) {
+        notificationText = msg
         val notificationIntent = Intent(ctx, MapsActivity::class.java)
         val bundle = Bundle()
         bundle.putString("TrackRecorder", "Track")
@@ -271,14 +349,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(ctx, AppUtils.createDefaultChannel())
+        val builder = NotificationCompat.Builder(ctx, AppUtils.createDefaultChannel())
             .setContentTitle(applicationContext.getString(R.string.app_name))
             .setContentText(msg)
             .setContentIntent(intent)
             .setSmallIcon(R.drawable.record_track_white_48dp)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .build()
+
+        val elapsed = getActiveTime()
+        if (recording && !paused) {
+            // The chronometer counts on by itself from this wall-clock time.
+            builder.setUsesChronometer(true).setWhen(System.currentTimeMillis() - elapsed)
+        } else {
+            builder.setShowWhen(false).setSubText(DateUtils.formatElapsedTime(elapsed / 1000))
+        }
+
+        val notification = builder.build()
         notification.flags = notification.flags or NotificationCompat.FLAG_ONGOING_EVENT or NotificationCompat.FLAG_NO_CLEAR
         startForeground(8, notification)
     }
@@ -405,6 +492,9 @@
         // Recording ends with the service, and onTimeout tells both listeners that fixes have
         // stopped.
         recording = false
+        // Cleared before the clock stops, so that no notification is posted for this service.
+        runningService = null
+        updateClock()
         secondaryListener?.onTimeout()
         primaryListener?.onTimeout()
     }
@@ -416,7 +506,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (currentTrack != null) {
             recording = true
+            updateClock()
             showRecordingNotification(App.AppContext, getString(R.string.recording_track))
+            runningService = this
             return START_STICKY
         } else {
             return START_REDELIVER_INTENT
